A login runs through several requests in a row, but a screen that starts one learns very little about where it stands. Every failure arrives through onLoginFailed with only a throwable and some text, so a rejected token request looks the same as a failed verify call or login check, although a token is already saved in the later cases. Nothing reports which step is running either, so a screen cannot show progress. Let subclasses learn which step is starting and which step ended the login. Existing subclasses must keep getting the callbacks they get today, and a failed user info request is still not reported as a login failure.

The chain has three places that end a login: the handler's own onFailure for the token request, the onFailure of the OpenIdHandler given to verifyAccessToken, and the onError of the callback given to ensureLogin. All three call onLoginFailed with a throwable and a string, and nothing else. The place that makes the call knows exactly which step broke, and that knowledge is lost as soon as the call is made.

The difference matters to a screen. When the token request itself fails, this chain has saved nothing, and the sensible response is to ask for the credentials again. When the verify call fails, onAccessTokenLoaded has already run setupExpiresTime, setLogin and saveToken, so a token is in TokenManager and the problem lies further along. Guessing between the two from the throwable or the text would be fragile, because a plain network error can occur at any step.

Take a verify call that fails with an IOException and the content "timeout". Today the subclass gets onLoginFailed(e, "timeout"). If the token request fails with the same exception and content, it gets exactly the same call. With the new lines the first case gives onLoginStep(VERIFY) before the request goes out, then onLoginFailed(VERIFY, e, "timeout"), which by default calls onLoginFailed(e, "timeout"). The second case gives onLoginFailed(TOKEN, e, "timeout") with no step announced before it, and then the same two-argument call.

I want the set of steps to be a small public enum nested in LoginHandler, since it describes this chain and nothing else. It has TOKEN, VERIFY, ENSURE_LOGIN and USER_INFO, in the order they run. I call it LoginStep and not simply Step because a nested type is inherited by every subclass, including the anonymous ones written inside screens, and a very general name could hide a type those screens already use.

For failures I add a three-argument onLoginFailed beside the present one. Its default body forwards the throwable and content to the two-argument method. RequestCallback overrides the two-argument form and turns it into onError, and that keeps working because the forwarding ends in its override. Changing the existing signature would break it, and any anonymous subclass that overrides that method as well. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

The obvious alternative is a field holding the current step with a getter, which a subclass would read inside the old onLoginFailed. I decide against it because a handler can outlive a single login: ChoiceConfirmActivity and ThirdPartyLogin both keep one in a field. If such a handler is used again after a run that reached USER_INFO, and the new token request fails, the field would still say USER_INFO unless something reset it. The first sign this class has of a new run is the answer to the token request, so there is no good moment for that reset. Passing the step as an argument avoids stale state altogether.

Progress is a separate callback, onLoginStep, with an empty body like the neighbouring onUserInfoLoaded. It is called immediately before each step the handler starts: before verifyAccessToken, at the top of loadUserInfo for the login check, and before getUserInfo once ensureLogin has succeeded. Announcing before the request and not after it matters, because a callback might arrive synchronously. The subclass then always hears that a step begins before it hears that the same step failed.

TOKEN is the exception. By the time this handler is called at all, the token request has already been answered, so announcing its start would be untrue. It exists only so that a failure can name it, and the comments say so. USER_INFO is the reverse: it is announced but never passed to onLoginFailed. The UserInfoHandler given to getUserInfo handles a loaded user and does not route a failure to the login callback. Turning that into a login failure would change what every present screen does when the token is already valid, so I leave it alone and state the limit in the enum.

loadUserInfo is public and can be entered without the earlier steps. In that case the first announcement is ENSURE_LOGIN, which is correct for what is running. RequestCallback also overrides it, calling its onSuccess before the super method, so for that class onSuccess comes before ENSURE_LOGIN is announced. That order is harmless, because its own callbacks keep their places and the new one is empty unless somebody overrides it.

A subclass that overrides the three-argument form takes over the failure completely. If it also wants the two-argument callback, it has to call super. That is the usual contract for a forwarding method, but it is easy to miss, so it belongs in the comment. The alternative of calling both methods from each failure site would deliver every failure twice to a class that overrides both, and the three sites would have to keep the pair in step.

The comment at the top of the file describes how the chain ends in onLoginFailed. It remains true, but it should now say that the failing step goes along and that the steps are announced, since a reader will start there. Nothing about the requests, the saved token or the order of the existing calls needs to change. The new calls only sit in front of the requests or replace a failure call with one that leads to the same place.

A test should pin the three failure sites separately. A failed token request must report TOKEN with no earlier announcement. A failed verify call must report VERIFY after announcing it, and a failed login check must report ENSURE_LOGIN. Each should carry the same throwable and content it was given. A subclass that overrides only the two-argument method must receive each failure exactly once. For a successful login, the announced steps should be VERIFY, ENSURE_LOGIN and USER_INFO in that order, with the last one arriving before onUserInfoLoaded.

@@ -3,7 +3,8 @@
  * the token, saves it, then verifies it to get the open id and saves it again. Next, after
  * ensureLogin succeeds, it fetches the user info, saves it, calls onUserInfoLoaded and fetches the
  * tour flag into preferences. A failed token request, verify call or ensureLogin ends in
- * onLoginFailed.
+ * onLoginFailed, which is told the step that failed. Each step this handler starts, up to the user
+ * info, is announced through onLoginStep just before it runs.
  */
 package com.dorletix.android.corerest.handler;
 
@@ -17,6 +18,33 @@
 import com.dorletix.android.corerest.pojo.UserInfo;
 
 public class LoginHandler extends AccessTokenHandler {
+
+    /**
+     * The steps of the login chain that subclasses are told about, in the order they run.
+     */
+    public enum LoginStep {
+        /**
+         * The request for the token. It is only ever reported as failed, because it is already
+         * answered when this handler is first called.
+         */
+        TOKEN,
+
+        /**
+         * Verifying the token to get the open id. The token is already saved by then.
+         */
+        VERIFY,
+
+        /**
+         * Making sure the login holds before the user info is requested.
+         */
+        ENSURE_LOGIN,
+
+        /**
+         * Fetching the user info. It is announced, but its failure does not count as a failed
+         * login and is not passed to onLoginFailed.
+         */
+        USER_INFO
+    }
 
     /**
      * Copied into every token this handler saves.
@@ -34,6 +62,7 @@
         token.setupExpiresTime();
         token.setLogin(login);
         TokenManager.getInstance().saveToken(token);
+        onLoginStep(LoginStep.VERIFY);
         ApiHolder.authApi.verifyAccessToken(null, new OpenIdHandler() {
             @Override
             public void onOpenIdLoaded(String openId) {
@@ -46,7 +75,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-                onLoginFailed(throwable, content);
+                onLoginFailed(LoginStep.VERIFY, throwable, content);
             }
         });
     }
@@ -58,7 +87,7 @@
     @Override
     public void onFailure(Throwable throwable, String content) {
         super.onFailure(throwable, content);
-        onLoginFailed(throwable, content);
+        onLoginFailed(LoginStep.TOKEN, throwable, content);
     }
 
     @Override
@@ -67,11 +96,13 @@
     }
 
     public void loadUserInfo() {
+        onLoginStep(LoginStep.ENSURE_LOGIN);
         //先确保登录状态
         AuthChecker.getInstance().ensureLogin(null, new AuthChecker.TokenCallback() {
             @Override
             public void onSuccess() {
                 String mOpenId = TokenManager.getInstance().getToken().mOpenId;
+                onLoginStep(LoginStep.USER_INFO);
                 ApiHolder.authApi.getUserInfo(null, mOpenId, new UserInfoHandler() {
                     @Override
                     public void onUserInfoLoaded(UserInfo userInfo) {
@@ -85,7 +116,7 @@
             // An ensureLogin error ends the chain through onLoginFailed.
             @Override
             public void onError(Throwable error, String msg) {
-                onLoginFailed(error, msg);
+                onLoginFailed(LoginStep.ENSURE_LOGIN, error, msg);
             }
         });
         // Called right after ensureLogin returns, not from its callbacks, so it does not wait for
@@ -113,6 +144,26 @@
 
     }
 
+    /**
+     * Called just before a step of the chain runs, for example to show progress. TOKEN is never
+     * passed here. Does nothing by default.
+     */
+    public void onLoginStep(LoginStep step) {
+
+    }
+
+    /**
+     * Called when the chain ends early, with the step that failed. By default it hands the failure
+     * on to {@link #onLoginFailed(Throwable, String)}; a subclass that overrides this method and
+     * still wants that callback has to call super.
+     */
+    public void onLoginFailed(LoginStep step, Throwable throwable, String content) {
+        onLoginFailed(throwable, content);
+    }
+
+    /**
+     * The same failure without the step, for subclasses that treat all steps alike.
+     */
     public void onLoginFailed(Throwable throwable, String content) {
 
     }
